Revoking many sub-bills from the abnormal area is slow when they are typed in. The input box takes exactly one sub-bill per press of the add button. If several bills are pasted or typed at once, separated by spaces, commas or semicolons, the whole text is treated as one unknown bill and nothing is added. Even stray spaces around a single bill make it "not found".

Typed input should accept several sub-bills at once and add every one that is stored locally. The user should get one summary of how many were added, how many were already listed and how many are unknown. Scanning and single-bill entry should behave as they do today.

Today the add button checks that the edit box is not empty and hands its entire text to addItem. addItem compares that string exactly against each record's SDOC_ID in listModel. On a match it rejects the bill if column 0 of the list already holds it. Otherwise it adds a row, appends the edit box text to listSubEwbs, raises count and calcWeight, and refreshes the piece count. When nothing matches, it toasts "本地已登记单号中并不存在该单号". The whole input is therefore one key, so "A1,A2" or even " A1 " can never match a stored bill.

The wanted behaviour is a batch path for typed input only. The barcode path always delivers one bill, already converted by StringUtils.getEncryptionBillToSonBill, so it keeps calling addItem directly. Splitting belongs next to the button handler, in a new addItems that tokenises on whitespace and on commas and semicolons in both half and full width. Full-width punctuation is easy to type with a Chinese input method. Empty tokens are dropped after a trim, so leading or trailing separators do no harm.

Toasts are the awkward part. addItem shows a toast for every failure, so a batch of twenty bills could queue twenty toasts. I split the existing logic in two. tryAddItem does the lookup and the adding and returns one of three private codes: ADD_OK, ADD_DUPLICATE or ADD_NOT_FOUND. addItem calls it and maps the two failure codes to the exact toast texts used today, so the single-bill and barcode paths look unchanged. addItems counts the three outcomes and shows one summary, "已添加%1$d件，重复%2$d件，不存在%3$d件".

When the text yields only one token, addItems delegates to addItem. A lone typed bill then still gets the familiar per-bill toast, not a summary saying one was added. When the text yields no tokens at all, for example " , ", it shows the same "子单号为空" toast the button already shows for an empty box. The existing isEmpty check stays where it is, so a truly empty box behaves exactly as before.

One detail has to change with this. addItem records editText's text in listSubEwbs, not the bill it was given. A comment in onGetBarcode even says the converted bill must be placed in the edit box first for that reason. With batches, the edit box holds the whole line, so every added bill would be recorded as that line. tryAddItem therefore records subBill itself.

For both existing callers this is equivalent. The barcode path sets the edit box to data and then passes data. The button path passed the edit box text as it was. The list handed back under "list" in end(changed) keeps the same content for the same input. The onGetBarcode comment becomes false, so I reword it. The edit box is still filled with the converted bill, but only so the user sees what was looked up. The field comment saying only addItem raises count and calcWeight also needs to name tryAddItem instead.

Two examples. Suppose listModel holds A1 with weight 1.5 and nothing named A2. Typing "A1,A2" today gives one not-found toast, and the list stays empty at 件数：0. Afterwards A1 is added as a row of A1, 1.50kg and its CMT_INF, count becomes 1, calcWeight 1.5, and the toast reads "已添加1件，重复0件，不存在1件". Typing " A1 " today also gives the not-found toast. Afterwards the trimmed A1 is the only token, so addItem adds it with no toast, as a clean "A1" would.

A bill repeated inside one batch, as in "A1 A1", is handled naturally. The first occurrence adds a row. The second finds it in column 0 and counts as a duplicate, giving "已添加1件，重复1件，不存在0件". Order of rows follows the order of tokens, and count and calcWeight still move only on real additions. delete() and end() read the list and those fields exactly as before. The result code, the extras and the confirm flow do not change.

I considered a dedicated multi-scan mode or a new button. The layout is fixed, though, and the add button is the only place typed text enters. Extending what that text may contain is the smallest change that helps. I also left the barcode path unsplit. A scanned code passes through the bill conversion, and splitting it could corrupt a code that happens to contain a separator.

A test should cover the mixed batch: a known, an unknown and a repeated bill yield the right count, calcWeight and summary text. It should check that listSubEwbs holds each bill on its own and never the raw input. A single bill, with or without surrounding spaces, should still produce the old toasts. Input made only of separators should show "子单号为空". Scanning one bill should add it exactly as before.

@@ -55,7 +55,7 @@
     private List<String> listSubEwbs;
     /**
      * Rows added so far and the sum of their weights; both start at zero in initValue and only
-     * addItem raises them.
+     * tryAddItem raises them.
      */
     private int count;
     private double calcWeight;
@@ -67,6 +67,12 @@
      */
     public static final int changed = 0 ;//返回数据
     public static final int notChanged = 1 ;//未改变的状态
+    /**
+     * Outcomes of tryAddItem; addItem turns each into its own toast and addItems counts them.
+     */
+    private static final int ADD_OK = 0;
+    private static final int ADD_DUPLICATE = 1;
+    private static final int ADD_NOT_FOUND = 2;
 
     @Override
     protected int getLayoutId() {
@@ -119,12 +125,12 @@
                 break;
             case R.id.btnDelete:
                 // Only the button path checks for empty input; the barcode path passes data
-                // straight to addItem.
+                // straight to addItem. Typed text may hold several sub-bills at once.
                 if(editText.getText().toString().isEmpty()){
                     ToastUtil.showToast(AbnormalDelActivity.this, "子单号为空");
                     return;
                 }
-                addItem(editText.getText().toString());
+                addItems(editText.getText().toString());
                 break;
         }
     }
@@ -174,8 +180,8 @@
     @Override
     public void onGetBarcode(int barcodeType, String data) {
         super.onGetBarcode(barcodeType, data);
-        // The converted bill goes into editText before addItem runs, because addItem records
-        // editText's text in listSubEwbs.
+        // The converted bill is shown in editText so the user sees what was looked up; addItem
+        // records the bill itself in listSubEwbs.
         data = StringUtils.getEncryptionBillToSonBill(data);
         editText.setText(data);
         addItem(data);
@@ -226,28 +232,81 @@
     }
 
     /**
+     * Adds one sub-bill and shows a toast when it is already listed or not stored locally.
+     */
+    private void addItem(String subBill) {
+        switch (tryAddItem(subBill)) {
+            case ADD_DUPLICATE:
+                ToastUtil.showToast(AbnormalDelActivity.this, "该子单号已登记，请确认");
+                break;
+            case ADD_NOT_FOUND:
+                ToastUtil.showToast(AbnormalDelActivity.this, "本地已登记单号中并不存在该单号");
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Splits typed text on whitespace, commas and semicolons (half or full width) and adds each
+     * sub-bill. A single bill keeps the toasts of addItem; several bills end with one summary toast.
+     */
+    private void addItems(String input) {
+        List<String> bills = new ArrayList<>();
+        for (String s : input.trim().split("[\\s,，;；]+")) {
+            if (!s.isEmpty()) {
+                bills.add(s);
+            }
+        }
+        if (bills.isEmpty()) {
+            ToastUtil.showToast(AbnormalDelActivity.this, "子单号为空");
+            return;
+        }
+        if (bills.size() == 1) {
+            addItem(bills.get(0));
+            return;
+        }
+        int added = 0;
+        int duplicate = 0;
+        int notFound = 0;
+        for (String bill : bills) {
+            switch (tryAddItem(bill)) {
+                case ADD_OK:
+                    added++;
+                    break;
+                case ADD_DUPLICATE:
+                    duplicate++;
+                    break;
+                default:
+                    notFound++;
+                    break;
+            }
+        }
+        ToastUtil.showToast(AbnormalDelActivity.this, String.format("已添加%1$d件，重复%2$d件，不存在%3$d件", added, duplicate, notFound));
+    }
+
+    /**
      * Scans listModel for the first record whose SDOC_ID matches, then rejects a bill already in
      * column 0 of the list. Otherwise it adds a row of bill, weight to two decimals and CMT_INF
-     * (1.5 shows as "1.50kg") and raises count and calcWeight by that record's weight. With no
-     * match only a toast is shown.
-     */
-    private void addItem(String subBill) {
+     * (1.5 shows as "1.50kg"), records the bill in listSubEwbs and raises count and calcWeight by
+     * that record's weight. Shows no toast; the caller reports the returned outcome.
+     */
+    private int tryAddItem(String subBill) {
         for (int i = 0; i < listModel.size(); i++) {
             if (subBill.equals(listModel.get(i).getSDOC_ID())) {
                 for (int j = 0; j < lvListView.getCount(); j++) {
                     if (subBill.equals(lvListView.getItemValOfI(0, j))) {
-                        ToastUtil.showToast(AbnormalDelActivity.this, "该子单号已登记，请确认");
-                        return;
+                        return ADD_DUPLICATE;
                     }
                 }
                 lvListView.addRecord(new CommonBindColumn(new String[]{subBill, String.format("%.2fkg", listWeight.get(i)), listModel.get(i).getCMT_INF()}));
-                listSubEwbs.add(editText.getText().toString());
+                listSubEwbs.add(subBill);
                 count++;
                 calcWeight += listWeight.get(i);
                 updateBottomCount();
-                return;//有该子单号则结束
-            }
-        }
-        ToastUtil.showToast(AbnormalDelActivity.this, "本地已登记单号中并不存在该单号");
+                return ADD_OK;//有该子单号则结束
+            }
+        }
+        return ADD_NOT_FOUND;
     }
 }
